Failures while loading nearby users are either hidden or far too costly. If the first query or a geohash range query fails, nothing records it, so an outage looks the same as an area without users. If building or checking one user throws, the rest of the radius search is cancelled and the exception goes unhandled, which can crash the app. We want failed queries logged with their cause, and one bad profile logged and skipped while the others still load. Waiting for the first query should also stop promptly when the caller is cancelled. Results of successful searches stay as they are.

There are three points where this search can fail, and each one is handled badly in its own way. The first query has a failure listener that only calls `mySemaphore.release()` and drops the exception. A range query that fails becomes `null`, and the `?.let` then skips its documents without a word. The work on each user, `buildUser` and `checkUser`, has no handling at all, because the `try` covers only `qu.get().await()` and ends before the `let` block starts.

The third point does the most damage. Every range runs in a child `launch` inside the outer `CoroutineScope(Dispatchers.Default).launch`. When a child fails with an ordinary exception, it cancels its parent, and the parent cancels the other children. That scope has no exception handler, so the exception ends up at the thread's uncaught exception handler, which on Android normally terminates the app. One malformed user document is therefore enough to stop every range.

Suppose there are two ranges, and the first returns the users a, b and c, none of them swiped, checked or the current user. `buildUser` throws for b. Under the present lines a is checked and added to `usersChecked`, b throws, c is never reached, and the second range is cancelled if it is still running. With the new handling a and c are both checked and added, b produces one warning that carries its uid and the exception, and the second range runs to its end.

I put the `try` around the work for a single uid, not around the whole `let` block. A wider `try` would protect the other ranges, but c would still be lost because b comes before it. A `supervisorScope` has the same limit, and the exception would still reach the uncaught handler. Per-user handling matches the unit that actually fails.

`usersChecked.add(uid)` stays the last step inside the `try`, so a uid whose check failed is not recorded. That is already the case today, and it is the right choice, because a transient read error should not hide somebody for good. The cost is that a permanently broken profile is attempted again, and logged again, whenever it appears in another result. If `checkUser` can throw after it has already queued a card, a repeat could queue that card twice, so that still has to be checked in `CardFrg`.

For the range queries I keep the `null` result and add a warning before it. The message gives the position of the query and the number of queries. If the second of four fails, it reads "Range query 2 of 4 failed, its users are left out", where today nothing is written. I leave the geohash bounds out of the text, because they describe roughly where the user is, and that does not belong in a log. The position follows the order of `queryBounds`, since `queries` is mapped from that list.

For the first query, adding a log call to the failure listener would be the smallest step, but the semaphore has an error handling problem of its own. `Semaphore.acquire` blocks a thread of the IO dispatcher and knows nothing about coroutine cancellation, so a cancelled caller waits until the query answers. A task that is cancelled calls neither the success nor the failure listener, so no permit would ever be released. Awaiting the task covers success, failure and cancellation in one place, and the file already imports `await` and uses it for the range queries. `Semaphore` and `withContext` then have no use left here.

After a failed first query, `docs` is still an empty list, so the existing comment about taking the same path as finding no users remains true. I considered letting the exception leave `run()`, but the fragment calls `AddUsersFromRadius(DB.usersRef, this, bounds).run()` and probably does not expect a throw there. A retry would be a separate decision about timing and cost. The gain at this point is that the log now tells an outage from an empty area, while the search still finishes.

`CancellationException` needs care in both new handlers. It is an `Exception`, so a bare catch would log a normal cancellation as a failure and carry on with work that nobody wants. Both handlers rethrow it first, as the range query code already does. Catching `Exception` and not `Throwable` means that an `Error` such as running out of memory still propagates.

A test should pin down four things. With a `buildUser` that throws for the middle of three uids, the first and third end up in `usersChecked`, the middle one does not, and `run()` returns normally. With one failing range query, users from the other ranges are still checked. With a failing first query, `run()` returns without throwing. With a first query that never completes, cancelling the caller ends `run()` promptly and logs no warning.

@@ -1,24 +1,24 @@
 /*
  * Loads nearby user profiles for the card screen by querying user documents in geohash ranges. It
- * first runs the query ordered by geoHash, with no range and no limit, and blocks until it
+ * first runs the query ordered by geoHash, with no range and no limit, and waits until it
  * finishes to see whether any documents exist and to record how many. If there are some, it builds
  * one limited query per geohash range, runs them all at once, and passes each unseen user to
  * cardFrg's buildUser and checkUser. Either way it ends by marking the radius search finished on
- * cardFrg, and it calls keepSearching once if no cards are queued or shown.
+ * cardFrg, and it calls keepSearching once if no cards are queued or shown. Failed queries and
+ * profiles that cannot be loaded are logged, and the search goes on without them.
  */
 package com.alnotra.alnotra.card
 
+import android.util.Log
 import com.firebase.geofire.GeoQueryBounds
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.alnotra.alnotra.utils.currentUser
-import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
 
 class AddUsersFromRadius(
     private var usersQuery: Query,
@@ -26,27 +26,21 @@
     private val queryBounds: List<GeoQueryBounds>
 ) {
 
+    private companion object {
+        const val TAG = "AddUsersFromRadius"
+    }
+
     suspend fun run() {
-        // It starts with zero permits, so acquire waits until one of the listeners releases.
-        // Releasing on failure as well keeps a failed query from leaving the wait stuck.
-        val mySemaphore = Semaphore(0)
-        var docs: List<DocumentSnapshot?> = arrayListOf()
-
-        val cityQuery =
-            usersQuery
-                .orderBy("geoHash")
-        cityQuery.get().addOnSuccessListener { task ->
-            docs = task.documents
-            mySemaphore.release()
-        }.addOnFailureListener {
-            mySemaphore.release()
-        }
-
-        // Block on the IO dispatcher until the initial query has finished
-        withContext(Dispatchers.IO) {
-            // Semaphore.acquire blocks the thread, so it runs on IO rather than on the caller's
-            // thread.
-            mySemaphore.acquire()
+        // await suspends until the initial query has finished, and it stops waiting when the
+        // caller is cancelled.
+        val docs: List<DocumentSnapshot?> = try {
+            usersQuery.orderBy("geoHash").get().await().documents
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The log is what tells a failed query from an area without users.
+            Log.w(TAG, "Initial radius query failed, continuing as if no users were found", e)
+            emptyList()
         }
 
         // When the query fails, docs stays empty, so a failure takes the same path as finding no
@@ -76,13 +70,19 @@
 
         // Child launches make job finish only after every range query has finished.
         val job = CoroutineScope(Dispatchers.Default).launch {
-            queries.forEach { qu ->
+            queries.forEachIndexed { index, qu ->
                 launch {
                     try {
                         qu.get().await()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The bounds stay out of the message, as they reveal the user's location.
+                        Log.w(
+                            TAG,
+                            "Range query ${index + 1} of ${queries.size} failed, its users are left out",
+                            e
+                        )
                         null
                     }?.let {
                         it.documents.map { doc ->
@@ -91,11 +91,20 @@
                                     uid
                                 )
                             ) {
-                                val result = cardFrg.buildUser(uid)
-                                cardFrg.checkUser(result)
-                                // The uid is recorded after checking, so later range results skip
-                                // it.
-                                cardFrg.usersChecked.add(uid)
+                                try {
+                                    val result = cardFrg.buildUser(uid)
+                                    cardFrg.checkUser(result)
+                                    // The uid is recorded after checking, so later range results
+                                    // skip it.
+                                    cardFrg.usersChecked.add(uid)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // An exception that left this launch would cancel the other
+                                    // ranges too. The uid stays out of usersChecked, so a later
+                                    // result can try it again.
+                                    Log.w(TAG, "Could not load user $uid, skipping it", e)
+                                }
                             }
                         }
                     }
